The withdrawal confirmation screen always rebuilds with the disagree option selected. If the user picks agree and the screen is then recreated, for example on rotation, their choice is silently reset, and confirm can then take the opposite path. The selection should survive recreation.

Today onCreateView always calls checkDisagree.setSelected(true) and never looks at savedInstanceState. The fragment keeps the choice only in the selected flag of the two check views. When the activity is recreated, the fragment builds a fresh view, and disagree is selected again no matter what the user tapped. This matters because onNoDoubleClick decides the whole outcome from checkDisagree.isSelected(). Say a user taps the agree row and then rotates the device. Under the present lines the rebuilt screen shows disagree, and pressing confirm calls mActivity.jumpToBackWithDraw(). The user meant to reach mActivity.onBackClick().

I want to save the choice in onSaveInstanceState and read it back where the checks are first set. The code already treats the two checks as a strict pair: each row's click handler selects one and clears the other. So a single boolean, whether agree is selected, holds the whole state. On restore I set checkAgree to that value and checkDisagree to its opposite. I considered relying on each view's own state saving, but plain Views do not persist their selected flag, and the unconditional setSelected(true) would override it anyway. An explicit bundle entry is simpler and clear.

When there is no saved state, the boolean defaults to false, so a first launch still preselects disagree, exactly as now. The comment about the preselection has to say that a saved choice can now override it. onSaveInstanceState can run after the view has gone, for example while the fragment sits on a back stack. The check fields are never cleared in this class, so they should still hold the last views. I still skip writing the key when checkAgree is null, which keeps the default. Callers create the fragment with no arguments and show it by class name, and none of that changes.

A test should select agree, recreate the fragment, and assert that checkAgree is selected and checkDisagree is not. It should also check that confirm then reaches onBackClick. A second case is a fresh instance with a null bundle, which must still start with disagree selected.

@@ -27,6 +27,16 @@
   View checkAgree;
   View checkDisagree;
 
+  private static final String KEY_AGREE_SELECTED = "confirm_withdraw_agree_selected";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkAgree != null) {
+      outState.putBoolean(KEY_AGREE_SELECTED, checkAgree.isSelected());
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -48,9 +58,12 @@
     checkDisagree = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "check_disagree"));
     agreeContainer = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "check_agree_container"));
     disagreeContainer = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "check_disagree_container"));
-    // Because disagree is preselected, pressing confirm without tapping a row follows the disagree
-    // branch in onNoDoubleClick.
-    checkDisagree.setSelected(true);
+    // Disagree is preselected unless a saved choice says otherwise, so pressing confirm without
+    // tapping a row follows the disagree branch in onNoDoubleClick.
+    boolean agreeSelected = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false);
+    checkAgree.setSelected(agreeSelected);
+    checkDisagree.setSelected(!agreeSelected);
     confirm.setOnClickListener(this);
     // The rows take the clicks, not the check views, so a tap anywhere on a row changes the
     // choice.
